The entry list always shows every distinct entry it is given. A screen that wants a short list, with the rest revealed on request, has to trim the entries before passing them in. That gives the wrong number of rows when entries repeat, because duplicates are only dropped later.

Let callers optionally say how many entry rows are visible, counted after duplicates are dropped, through observable state so that the number can grow while the list is on screen. A count larger than the list shows everything, and a negative count shows nothing. Callers that give no count must see exactly what they see today.

The entry branch, kind 2, reduces the incoming Triples with `distinctBy` on their first element and passes the whole of `unique` on. `size`, `EntryItemKeys`, `EntryItemTypes` and `EntryRowContent` all take that list, and `scope.items` registers one row per element. Nothing in the constructor or the branch lets a caller ask for fewer rows, so the length of the list is decided by the data alone.

Trimming before construction is a poor substitute, because the caller works on the raw `entries`. Take ("a",1,x), ("a",2,y), ("b",3,z) and a wish for two rows. A caller that keeps the first two Triples hands over two "a" entries, `distinctBy` folds them into one, and the screen shows a single row although "b" was available. To get this right, the caller would have to repeat the deduplication rule itself. The cap therefore belongs in this branch, directly after `unique` is computed.

The count needs somewhere to live. The call `this(2, selected, flag, entries, label, session, host, profile, json, cards)` already fills every slot after the kind number, so I cannot reuse one without packing two meanings into it. Wrapping the count together with an existing argument, for example in a Pair with `label`, would avoid a new property, but it would make the casts harder to follow. I prefer a separate, nullable `limit` on the primary constructor with a default of null. The other constructors then keep their delegation calls as they are, and the header comment can state plainly that only kind 2 fills it.

I want the count to be a `MutableState<*>` and not a plain `Int`. The list content reads the state while it registers its items, so Compose can track the read and build the list again when the value changes. A screen can then raise the number from a button without creating a new `HomeListContent`. The cost is an unchecked value: the state has to hold a Number, and anything else fails the cast. The constructor comment should say so, because the star-projected type cannot.

With no count, the three Triples above give `unique` two elements today, and they still give two rows, since `visible` is then the same list. With a count of 1, today there is no way to express it and both rows appear; the new branch registers only the "a" row. With a count of 2 it gives "a" and "b", because the cap applies after deduplication. With a count of 10 it also gives both rows, since `take` stops at the end of the list.

A negative number needs a decision, because `take` throws IllegalArgumentException for it. The count is live state that a screen may compute, and a bad value should not bring the whole list down while it is being built. I clamp it with `coerceAtLeast(0)`, so -1 behaves like 0 and registers no rows.

Every consumer has to move to the capped list together. If only `size` changed, the rows would probably still look right, but the key, type and row objects would hold a longer list than the one being counted, and that is easy to break later. Using `visible` for all four keeps them in step. The comment about row indices has to name `visible` too, and the comment on the Triples should speak of entries left over and not of rows, since a cap may hide some of them.

For callers, the new constructor parameter comes last and is optional, so existing source compiles unchanged once it is rebuilt. Tests should pin down the item count passed to `items` for the three Triples with no count and with counts of 1, 2, 10 and -1, which should be 2, 1, 2, 2 and 0. The case with a count of 2 matters most, because it fails if someone later moves the cap ahead of the deduplication. One more test should raise the state from 1 to 2 and check that the second row appears.

@@ -4,7 +4,8 @@
  * back. Kinds 0, 1, 2 and 4 expect a LazyListScope and register header, filter, row, status and
  * footer items on it, while kind 3 expects a nullable CapturedImage and either stores or uploads
  * its bytes. A slot means something different in each kind, so every cast in a branch must follow
- * the argument order of its constructor. Every branch returns Unit.
+ * the argument order of its constructor. The limit slot is separate from those nine: only kind 2
+ * fills it, it is optional, and null means that every row is shown. Every branch returns Unit.
  */
 package app.home.ui
 
@@ -69,7 +70,9 @@
     val model: Any?,
     val handler: Any?,
     val callback: Any?,
-    val extra: Any?
+    val extra: Any?,
+    // Number of entry rows to show, used by kind 2 only; null shows them all.
+    val limit: MutableState<*>? = null
 ) : Function1<Any?, Any?> {
 
     /**
@@ -107,7 +110,9 @@
 
     /**
      * Kind 2: the selected state fills state and is handed unchanged to the entry rows, and the
-     * label lands in details.
+     * label lands in details. The optional visibleCount goes to limit, since this kind already uses
+     * all nine shared slots. It must hold a Number and caps the rows, counted after duplicates are
+     * dropped; a caller raises its value to reveal more rows, or leaves it out to show every entry.
      */
     constructor(
         entries: ArrayList<*>,
@@ -118,8 +123,9 @@
         profile: ProfileModel,
         json: JsonObject,
         cards: CardRepository,
-        selected: MutableState<*>
-    ) : this(2, selected, flag, entries, label, session, host, profile, json, cards)
+        selected: MutableState<*>,
+        visibleCount: MutableState<*>? = null
+    ) : this(2, selected, flag, entries, label, session, host, profile, json, cards, visibleCount)
 
     /**
      * Kind 3: preview goes to state and progress to values; the remaining services fill details
@@ -286,21 +292,31 @@
                 val scope = p1 as LazyListScope
                 // Entries must be Triples with a String first element, or the cast throws;
                 // distinctBy keeps the first Triple for each string, so ("a",1,x), ("a",2,y),
-                // ("b",3,z) become two rows, the first and the third.
+                // ("b",3,z) leave two entries, the first and the third.
                 val unique = (values as ArrayList<*>).distinctBy { (it as Triple<*, *, *>).first as String }
+                // The cap applies after duplicates are dropped, so a repeated string never uses up
+                // part of the count: with a count of 2, the Triples above still give "a" and "b".
+                // A count above the number of entries shows all of them, and a negative count is
+                // treated as 0 because take would throw on it.
+                val visible = if (limit == null) {
+                    unique
+                } else {
+                    val count = (limit.value as Number).toInt()
+                    unique.take(count.coerceAtLeast(0))
+                }
                 val keyOf = ChipKeyMapper(18)
-                val size = unique.size
-                val keys = EntryItemKeys(keyOf, 20, unique)
-                val types = EntryItemTypes(unique, 27)
+                val size = visible.size
+                val keys = EntryItemKeys(keyOf, 20, visible)
+                val types = EntryItemTypes(visible, 27)
                 val session = source as SessionScope
                 val cards = extra as CardRepository
                 val label = details as String
                 val host = model as HostState
                 val profile = handler as ProfileModel
                 val json = callback as JsonObject
-                // Rows receive the deduplicated list, so row indices refer to unique rather than
-                // to the original entries.
-                val row = EntryRowContent(unique, label, flag, session, host, profile, json, cards, state)
+                // Rows receive the deduplicated and capped list, so row indices refer to visible
+                // rather than to the original entries.
+                val row = EntryRowContent(visible, label, flag, session, host, profile, json, cards, state)
                 scope.items(size, keys, types, composableLambdaInstance(-632812321, true, row))
                 Unit
             }
